When the favorites folder sheet is removed and the same fragment instance is later added back to the same activity, getContext() still hands out the context wrapper built for the first attachment. That wrapper belongs to an attachment that has ended, so anything built from it the second time round works with a stale context. After such a re-attach, getContext() should return a wrapper made for the current attachment. Attaching the instance to a different activity must still be rejected with the same message as today, and the fragment must not be injected a second time.

The wrapper that getContext() returns is held in baseContext, and ensureInjected() fills that field only while it is null. Nothing resets or replaces it, and the field's own comment says it is never reassigned. That suits an instance that is attached once and thrown away. It does not suit one that is attached, removed and attached again, because both attach callbacks then call ensureInjected(), find a non-null field and keep the wrapper from the earlier round.

A sheet is a natural candidate for this. AddListingsToFavoritesFoldersDialog extends this base, and a dialog kept in a field and shown again after being dismissed is the same object going through attach a second time. The guard in onAttach(Activity) allows it: it only demands that the activity found through the existing wrapper is the one now being attached to. So re-attaching within one activity passes the check, yet the fragment is left with a context from an attachment that is over.

Why that matters depends on the library. The wrapper is created from the host context and the fragment, and it probably follows the fragment's lifecycle and lets go of it on destroy, so as not to leak it. If so, an old wrapper can no longer lead back to the fragment, and a view that looks up its Hilt component through that context would fail on the second showing. That detail should be checked against the Hilt version in use, but a wrapper tied to the current attachment is the right thing to return either way.

Take an activity A. The first attach stores a wrapper W1 around A. The fragment is removed and then added to A again. Under the present lines, ensureInjected() sees W1 and returns, so getContext() keeps giving W1. Under the new lines, the detach is remembered, the second onAttach(Context) finds that W1 and the current host both resolve to A, and it stores a fresh wrapper W2 before anything else in that method runs. The guard then resolves W2 to A and passes, and getContext() gives W2.

Now take the same instance going from A to a different activity B. Today W1 survives, the guard resolves it to A, compares that with B and fails with the message about onAttach being called with a different Context. This has to stay, since the component manager is created for the fragment once and the injected objects come from the first activity. The new lines compare the two activities before replacing anything, find that they differ and leave W1 alone, so the guard fails just as it does now.

That second case is why I don't simply set baseContext to null in onDetach(). It looks like the shortest fix, but the guard treats a null wrapper as a first attach and lets it through, so a retained fragment would slip silently into a new activity. Clearing the field would also take the context away from any code that still asks for it after the detach when the get-context fix is disabled. Keeping the old wrapper until a valid replacement exists avoids both problems and needs no second field to remember the activity.

The timing of the replacement matters as well. I considered putting it inside ensureInjected(), which would cover every caller, but onDetach() can run while the host is probably still set. A getContext() call late in teardown would then build a new wrapper for an attachment that is ending and use up the marker, leaving the next attach with the wrong wrapper again. So onDetach() only sets a flag, and only onAttach(Context) acts on it. It does so before calling super.onAttach(context), because the superclass probably calls onAttach(Activity) from there, and code running inside that call should already get the new wrapper.

I wrap super.getContext() rather than the context argument, so the replacement has the same kind of base as the one ensureInjected() creates, even if a subclass passes something else up. I leave disableGetContextFix as it was first read: the replacement only happens within the same activity, so there is no reason for the answer to differ. Injection doesn't change either, as injectFragment() is still called at the same points and nothing here touches the injected flag.

Three comments stop being true and need to change with the code. The header says later attach calls are left with only the activity check, the field comment says the wrapper is never reassigned, and the note in onAttach(Activity) describes the wrapper it reads as simply one left by an earlier attach. That last one should spell out why the old wrapper is kept for another activity, since the guard now relies on it.

A test should attach an instance, remove it, add it to the same activity and assert that getContext() returns a different wrapper that still resolves to that activity. A second case should move the instance to another activity and expect the existing failure message. A third should count injections over two attachments and expect one. It is also worth asserting that getContext() returns the same object on repeated calls within one attachment, so the wrapper isn't rebuilt more often than needed.

@@ -2,8 +2,9 @@
  * Lazily creates one FragmentComponentManager per fragment and, on attach, uses its component to
  * inject this fragment as an AddListingsToFavoritesFoldersDialog. Attaching also caches a context
  * wrapper that getContext() returns in place of the host context, and the layout inflater is given
- * a similar wrapper. The cached wrapper and the injected flag make later attach calls skip the
- * work already done, leaving only the activity-match check.
+ * a similar wrapper. Later attach calls skip the injection already done and keep the
+ * activity-match check; when the fragment was detached in between and is back in the same
+ * activity, they also replace the cached wrapper with one made for the new attachment.
  */
 package com.melrerex.ui.favorites;
 
@@ -35,10 +36,16 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
     /**
-     * Null until ensureInjected() first runs and never reassigned after that; onAttach(Activity)
-     * checks its activity against the new host.
+     * Null until ensureInjected() first runs. After that only renewContextAfterDetach() replaces
+     * it, and only with a wrapper for the same activity; onAttach(Activity) checks its activity
+     * against the new host.
      */
     private ContextWrapper baseContext;
+    /**
+     * True from onDetach() until the wrapper is renewed, meaning that baseContext was made for an
+     * attachment that has ended.
+     */
+    private boolean detachedSinceWrap = false;
     private boolean disableGetContextFix;
 
     /**
@@ -49,6 +56,21 @@
         if (this.baseContext == null) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Replaces a wrapper left from an ended attachment, provided the fragment is back in the same
+     * activity. For any other activity the old wrapper stays, because onAttach(Activity) needs it
+     * to notice the mismatch and reject the attach.
+     */
+    private void renewContextAfterDetach() {
+        if (this.baseContext != null && this.detachedSinceWrap) {
+            Context hostContext = super.getContext();
+            if (FragmentComponentManager.findActivity(hostContext) == FragmentComponentManager.findActivity(this.baseContext)) {
+                this.baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+                this.detachedSinceWrap = false;
+            }
         }
     }
 
@@ -76,6 +98,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Done before the superclass call, so that code running inside it already gets the
+        // wrapper of this attachment from getContext().
+        renewContextAfterDetach();
         super.onAttach(context);
         ensureInjected();
         injectFragment();
@@ -87,6 +112,14 @@
         // cloneInContext leaves the superclass inflater untouched; views inflated through the
         // clone get a context tied to this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper as outdated. Clearing it here would make the activity check in
+        // onAttach(Activity) pass for any activity.
+        this.detachedSinceWrap = true;
     }
 
     @Override
@@ -121,8 +154,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureInjected() runs, so the check only covers a wrapper left by an earlier
-        // attach; on the first attach it is null and the check passes.
+        // Read before ensureInjected() runs, so on the first attach it is null and the check
+        // passes. On a later attach to the same activity it is the wrapper renewed by
+        // onAttach(Context); for another activity it is still the old one, which fails the check.
         ContextWrapper contextWrapper = this.baseContext;
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
